When an account database is opened, its contact tables are only created if they are absent. A database file that already holds a table therefore never receives a column that joined the schema later, and any query naming that column fails for that account. Opening such a file should bring each table up to the current set of columns and keep every row. Old rows should show the declared default, such as '0' for the hidden flag. Columns already there, including any the schema does not know, must stay as they are, and new databases must get the same tables as today.

The schema lives entirely in createTables, which sends one CREATE TABLE IF NOT EXISTS statement per table. That statement looks only at the table name: if the table is there, SQLite does nothing, however different its columns are. The header comment says as much, noting that a column added here does not reach a table that already exists. So the column lists describe what a fresh file gets, not what every account has.

Take a department table created with deptid, deptname, deptab, enter_code, parentid, deptseq and mem_num, but without hide. Under the present lines the CREATE statement for department succeeds without touching it, and a later query that names hide fails because there is no such column. With the new code the table is inspected after the CREATE statement, hide is found absent, and ALTER TABLE department ADD COLUMN hide TEXT default '0' runs. Its existing rows then read '0', which the class treats as shown.

The second example is a fresh file. For org, the CREATE statement makes _id, enter_code, enter_name, real_name, additional and mem_num, exactly as today. The inspection finds all five listed columns, so no ALTER statement is sent. The same happens for an older file whose tables are already complete, so the usual cost is one PRAGMA table_info read per table, eight in all. Since a holder keeps the handle in its map, that cost belongs to the first opening and not to each call.

The obvious alternative is a schema version number with a hand-written upgrade step for each version. I decide against it because nothing in these statements records a version, so files already on devices could not say which columns they have, and I would have to guess. Asking the table itself gives the right answer whatever the file's past. Another way is to keep the CREATE statements and put a separate list of expected columns beside them, but two lists drift apart, and forgetting the second one would bring back the very problem. I prefer a single definition that serves both creation and completion.

That is why createTable takes the table name and the column definitions as one string. The _id column stays out of that string and is written by the helper, since SQLite cannot add a primary key column through ALTER TABLE and every table here starts with the same one. The string is split at commas, which is safe for the present definitions because none contains a comma in its type or default. A later definition such as a decimal type with two arguments would break this, so the helper's comment has to state the restriction.

SQLite compares column names without regard to case, and adding one that differs only in case is rejected as a duplicate. The set of present names therefore uses String.CASE_INSENSITIVE_ORDER, so that a stored Hide counts as hide. The only defaults in these definitions are the constants 0 and '0', which ADD COLUMN accepts. Columns without a default read as null in old rows, the same value an insert that omits them leaves today.

An added column goes to the end of the table, so an upgraded table can have a different column order from a fresh one. Code that reads a select-all result by fixed position would notice, while code that looks columns up by name would not. The helpers in the same package, such as MemberHelper and MyAppHelper, obtain their database through getDB, and how they read their cursors still has to be checked. Such an old table lacks the column altogether today, so fixed positions would probably already be wrong for it.

Nothing is dropped, renamed or retyped: a column that exists under a listed name is left alone even if its type differs, and unknown columns are ignored. If an ALTER statement fails, the exception leaves createTables just as one from a CREATE statement does now. Columns added before the failure remain and are found present at the next opening, so a repeated attempt continues where the first stopped. The cursor is closed in a finally block so that it does not stay open over the ALTER statements.

A test should create a department table without hide and mem_num in an account's file, insert a row, and then open it through getDB. It should check that the row survives with hide '0' and mem_num 0, and that an extra column keeps its value. A second opening with a new holder should succeed and change nothing. A fresh database should still show the full column list in the declared order. The header comment also has to change, because its statement that existing tables are left unchanged stops being true.

@@ -2,15 +2,19 @@
  * Opens one SQLCipher database per user name, with the user name passed as the key, and caches the
  * handle in a map so later calls share it. getInstance builds a new holder whenever
  * MyApplication.getInstance returns a different application, and that holder starts with an empty
- * map. All tables are created with IF NOT EXISTS when a database is first opened by a holder, so
- * opening an existing file leaves existing tables unchanged, and a column added here does not
- * reach a table that already exists.
+ * map. All tables are created with IF NOT EXISTS when a database is first opened by a holder, and
+ * a table that already exists is given the columns it lacks, so a column added here reaches
+ * existing files too. Existing columns are never changed or removed, and an added column stands
+ * last in its table.
  */
 package com.ralreno.oncon.data.db;
+
+import android.database.Cursor;
 
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -53,26 +57,45 @@
     }
 
     private static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS org(_id INTEGER primary key autoincrement, enter_code TEXT,"
-                + "enter_name TEXT, real_name TEXT, additional TEXT, mem_num INTEGER default 0)");
+        createTable(db, "org", "enter_code TEXT,"
+                + "enter_name TEXT, real_name TEXT, additional TEXT, mem_num INTEGER default 0");
         // hide defaults to '0' and mem_num to 0, so rows inserted without them count as shown and
         // empty until Orgnization.computeMemNumAndUpd writes the totals.
-        db.execSQL("CREATE TABLE IF NOT EXISTS department(_id INTEGER primary key autoincrement, deptid TEXT,"
+        createTable(db, "department", "deptid TEXT,"
                 + "deptname TEXT, deptab TEXT, enter_code TEXT, parentid TEXT, deptseq TEXT, mem_num INTEGER default 0,"
-                + "hide TEXT default '0')");
-        db.execSQL("CREATE TABLE IF NOT EXISTS member(_id INTEGER primary key autoincrement, name TEXT, sex TEXT,"
+                + "hide TEXT default '0'");
+        createTable(db, "member", "name TEXT, sex TEXT,"
                 + "position TEXT, mobile TEXT, office TEXT, email TEXT, fax TEXT, empid TEXT, enter_code TEXT,"
                 + "enter_name TEXT, deptid TEXT, deptab TEXT, deptname TEXT, parentid TEXT, deptseq TEXT, enterid TEXT,"
-                + "empseq TEXT, op TEXT, visible TEXT, hide TEXT default '0')");
-        db.execSQL("CREATE TABLE IF NOT EXISTS myapp(_id INTEGER primary key autoincrement, app_id TEXT,"
-                + "enter_code TEXT, empid TEXT, data TEXT, upd_time TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS current(_id INTEGER primary key autoincrement, empid TEXT,"
-                + "enter_code TEXT, mobile TEXT, time TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS attention(_id INTEGER primary key autoincrement, empid TEXT,"
-                + "enter_code TEXT, mobile TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS recommend(_id INTEGER primary key autoincrement, empid TEXT,"
-                + "enter_code TEXT, mobile TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS deproom_relation(_id INTEGER primary key autoincrement,"
-                + "enter_code TEXT, deptid TEXT, roomid TEXT)");
+                + "empseq TEXT, op TEXT, visible TEXT, hide TEXT default '0'");
+        createTable(db, "myapp", "app_id TEXT, enter_code TEXT, empid TEXT, data TEXT, upd_time TEXT");
+        createTable(db, "current", "empid TEXT, enter_code TEXT, mobile TEXT, time TEXT");
+        createTable(db, "attention", "empid TEXT, enter_code TEXT, mobile TEXT");
+        createTable(db, "recommend", "empid TEXT, enter_code TEXT, mobile TEXT");
+        createTable(db, "deproom_relation", "enter_code TEXT, deptid TEXT, roomid TEXT");
+    }
+
+    /**
+     * Creates the table with an _id key and the given columns, or adds to an existing table the columns it lacks.
+     * The definitions are split at commas, so no single definition may contain one.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER primary key autoincrement, " + columns + ")");
+        // SQLite column names ignore case, so the comparison does too.
+        TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            if (!present.contains(definition.substring(0, definition.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
